Headers written by the audio processors use a fixed 32-byte layout: three addresses, reserved bytes, a type byte, a constant and a 16-character name. The code can write this header but cannot read it back. Any part of the program that wants to show or check a saved file's addresses, type or name has to pick the bytes apart itself. It also cannot tell a real header from arbitrary data. Please add a way to read such a header, from a stream or from a byte buffer, that gives back the values that were written. It should reject input that is too short or is not a header. What is written today must stay byte for byte the same.

The processor base class has one routine that produces persistent output, `writeHeader`. It writes the begin, end and start addresses as low/high byte pairs, then six zero bytes, then the type byte, then three bytes of `0xD3`. Last comes the file name, padded or truncated to 16 characters by `writeFixLengthASCII`. The inline comment states the total: 32 bytes. The layout lives only in the sequence of `write` calls. The literals `0xD3` and `16` appear there directly, and the field positions appear nowhere.

The missing half is the reverse direction. Nothing in this class turns those 32 bytes back into addresses, a type and a name. A loader or a file browser would have to repeat the offsets by hand, and copies of a layout drift apart. Nothing checks the three constant bytes either, and they look like they exist to identify a header.

I want the layout written down once, as constants: the header length of 32, the name length of 16, the constant `0xD3`, and the offsets of the type byte (12) and the name (16). Those offsets follow from the write order. Six address bytes at 0 to 5, reserved bytes at 6 to 11, the type at 12, the constant at 13 to 15 and the name at 16 to 31. `writeHeader` then uses `HEADER_CONSTANT` and `HEADER_NAME_LENGTH` instead of the bare literals. Its output does not change, because the values are identical.

For the result I add a small immutable nested class, `FileHeader`, with the five values and getters. I considered returning an int array plus a separate name, but that hands the caller a second positional layout to remember. A named holder is clearer and matches the parameter names of `writeHeader`: `begAddr`, `endAddr`, `startAddr`, `filetype` and `filename`. It is protected, like the other helpers here, because the audio processor subclasses are the natural users.

There are two entry points. `parseHeader(byte[], int)` works on a buffer, which suits subclasses that already hold raw bytes the way they hold `headerBytes` for `getWord`. It returns null when the data is not a header. `readHeader(InputStream)` reads exactly 32 bytes and passes them to `parseHeader`. It throws an `EOFException` when the stream ends early and an `IOException` when the bytes fail the check. The stream method fails loudly because a caller that asked to read a header from a file really expects one. The buffer method returns null because a caller that is probing data is asking a question.

Reading 32 bytes from a stream needs a loop. A single `read(byte[], int, int)` may return fewer bytes than asked even when more are coming. So I loop until the buffer is full and treat a negative return as end of stream. This needs two new imports, `java.io.InputStream` and `java.io.EOFException`.

`getWord` has a trap: for an offset out of range it returns 0, which cannot be told apart from a stored zero address. So `parseHeader` checks the bounds first and only then calls `getWord`. It rejects a negative offset, and an offset greater than `a.length - HEADER_LENGTH`. Writing the bound as a subtraction avoids the overflow that `offset + 32` could cause for a huge offset. After this check, every `getWord` call and every array access inside the 32 bytes is in range. A zero address then always means a zero was stored.

The validity check compares the three bytes after the type byte with `HEADER_CONSTANT`, masking each with `0xFF` first. Java bytes are signed, so `0xD3` is stored as -45 and would never compare equal unmasked. I do not check the six reserved bytes. `writeHeader` always writes zeros there, but requiring zeros would reject headers that some other tool filled differently, and the constant already identifies the format.

The name field is read by a private counterpart to `writeFixLengthASCII`. It maps bytes outside `' '` to `'~'` to spaces, which is the same rule the writer applies. It then drops trailing spaces, since the writer pads with spaces and a caller wants "HELLO", not "HELLO" plus eleven blanks. As a consequence, a name that really ended in spaces comes back shorter. A null name, which the writer turns into 16 spaces, comes back as the empty string. Leading and inner spaces are kept. I think this is the right trade. The padding is not part of the name, and the format cannot tell padding from trailing spaces anyway.

Take `writeHeader(stream, 0x0300, 0x12FF, 0x0300, 1, "HELLO")` as an example. The bytes written are 00 03 FF 12 00 03, then six 00, then 01, then D3 D3 D3, then "HELLO" and eleven spaces. Today that is the end of the story. With the new code, `parseHeader` on those 32 bytes at offset 0 gives begin address 0x0300, end address 0x12FF, start address 0x0300, type 1 and name "HELLO".

Addresses are unsigned on the way back. The comment on `writeHeader` notes that -1 becomes 0xFF 0xFF, and `getWord` turns that into 0xFFFF, which is 65535, not -1. The same holds for any value outside 0 to 65535: only its low 16 bits come back. The type is returned as `a[12] & 0xFF`, so it lies in 0 to 255. A name such as "ÄBC" is written as " BC" and read back as " BC". The name a caller gets is the name that was stored, not the one that was passed in. The javadoc of `FileHeader` and `parseHeader` should state these points so nobody expects an exact round trip.

Other cases: a 31-byte buffer gives null, as does a 32-byte buffer at offset 1. A correct header with one constant byte changed to 0xD2 also gives null. A stream that ends after ten bytes raises `EOFException` with "Dateikopf unvollständig". Thirty-two bytes of garbage raise an `IOException` with "Ungültiger Dateikopf", German like the other messages in the class. Nothing that exists today changes behaviour: `writeHeader` keeps its signature and output, and `getWord`, the wave constants and the message helpers stay as they are.

Beyond the two literals in writeHeader, two comments need updating. The layout comment should say that the reading side expects the same layout. The `writeHeader` javadoc gets a `@see` to `readHeader`. A test should write a header into a `ByteArrayOutputStream` and check that it is exactly `HEADER_LENGTH` bytes long. It should read it back through both `readHeader` and `parseHeader` with a non-zero offset, and assert every field, including the trimmed name and 65535 for an address of -1. It should also cover the rejection cases: a short buffer, a negative offset, a changed constant byte and a truncated stream.

@@ -1,6 +1,8 @@
 package fenveno.audio;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -60,6 +62,31 @@
   protected static final String CKS_ERROR = "Prüfsummenfehler";
 
   /**
+   * Länge des Dateikopfes in Bytes
+   */
+  protected static final int HEADER_LENGTH = 32;
+
+  /**
+   * Länge des Dateinamens im Dateikopf
+   */
+  protected static final int HEADER_NAME_LENGTH = 16;
+
+  /**
+   * Konstante im Dateikopf, dreimal hinter dem Dateityp
+   */
+  protected static final int HEADER_CONSTANT = 0xD3;
+
+  /**
+   * Position des Dateityps im Dateikopf
+   */
+  private static final int HEADER_TYPE_OFFSET = 12;
+
+  /**
+   * Position des Dateinamens im Dateikopf
+   */
+  private static final int HEADER_NAME_OFFSET = 16;
+
+  /**
    * Audio-Thread
    */
   protected AudioThread audioThread;
@@ -77,6 +104,69 @@
     this.audioThread = audioThread;
     // The observer is taken once from the thread at construction.
     observer = audioThread.getObserver();
+  }
+
+  /**
+   * Inhalt eines Dateikopfes, wie ihn {@link #writeHeader} schreibt.
+   * Adressen sind vorzeichenlos (0 bis 0xFFFF), der Dateiname ist ohne
+   * abschließende Leerzeichen.
+   */
+  protected static final class FileHeader {
+
+    private final int begAddr;
+    private final int endAddr;
+    private final int startAddr;
+    private final int filetype;
+    private final String filename;
+
+    FileHeader(int begAddr, int endAddr, int startAddr, int filetype, String filename)
+    {
+      this.begAddr = begAddr;
+      this.endAddr = endAddr;
+      this.startAddr = startAddr;
+      this.filetype = filetype;
+      this.filename = filename;
+    }
+
+    /**
+     * Anfangsadresse
+     */
+    public int getBegAddr()
+    {
+      return this.begAddr;
+    }
+
+    /**
+     * Endadresse
+     */
+    public int getEndAddr()
+    {
+      return this.endAddr;
+    }
+
+    /**
+     * Startadresse für die Programmausführung
+     */
+    public int getStartAddr()
+    {
+      return this.startAddr;
+    }
+
+    /**
+     * Dateityp (0 bis 255)
+     */
+    public int getFiletype()
+    {
+      return this.filetype;
+    }
+
+    /**
+     * Dateiname, nie null
+     */
+    public String getFilename()
+    {
+      return this.filename;
+    }
   }
 
   /**
@@ -137,6 +227,7 @@
    * @param startAddr start address for program execution
    * @param filetype filetype-indicator to write to the header.
    * @param filename filename to write to the header.
+   * @see #readHeader(InputStream)
    */
   protected static void writeHeader(OutputStream stream, int begAddr, int endAddr, int startAddr, int filetype, String filename)
     throws IOException
@@ -152,6 +243,7 @@
     // startAddr
     stream.write(startAddr);
     // Layout: 6 address bytes, 6 reserved, 1 type, 3 constant, 16 name bytes, 32 bytes in all.
+    // parseHeader and readHeader expect exactly this layout.
     stream.write(startAddr >> 8);
     // Reserviert
     for(int i = 0; i < 6; i++)
@@ -160,9 +252,63 @@
     stream.write(filetype);
     // Konstante
     for(int i = 0; i < 3; i++)
-      stream.write(0xD3);
+      stream.write(HEADER_CONSTANT);
     // Dateiname 16 Stellen
-    writeFixLengthASCII(stream, filename, 16);
+    writeFixLengthASCII(stream, filename, HEADER_NAME_LENGTH);
+  }
+
+  /**
+   * Zerlegt einen Dateikopf, wie ihn {@link #writeHeader} schreibt.
+   *
+   * @param a Puffer mit dem Dateikopf
+   * @param offset Position des Dateikopfes im Puffer
+   * @return Inhalt des Dateikopfes oder null, wenn der Puffer zu kurz ist
+   *         oder die Konstante nicht stimmt
+   */
+  protected static FileHeader parseHeader(byte[] a, int offset)
+  {
+    // Check the bounds first: getWord would return 0 for missing bytes.
+    if((offset < 0) || (offset > (a.length - HEADER_LENGTH))) {
+      return null;
+    }
+    for(int i = 1; i <= 3; i++) {
+      if((a[offset + HEADER_TYPE_OFFSET + i] & 0xFF) != HEADER_CONSTANT) {
+        return null;
+      }
+    }
+    return new FileHeader(
+        getWord(a, offset),
+        getWord(a, offset + 2),
+        getWord(a, offset + 4),
+        a[offset + HEADER_TYPE_OFFSET] & 0xFF,
+        readFixLengthASCII(a, offset + HEADER_NAME_OFFSET, HEADER_NAME_LENGTH));
+  }
+
+  /**
+   * Liest einen Dateikopf, wie ihn {@link #writeHeader} schreibt.
+   *
+   * @param stream Eingabestrom, aus dem genau ein Dateikopf gelesen wird
+   * @return Inhalt des Dateikopfes
+   * @throws EOFException wenn der Strom vor dem Ende des Dateikopfes endet
+   * @throws IOException wenn die Daten kein gültiger Dateikopf sind
+   */
+  protected static FileHeader readHeader(InputStream stream)
+    throws IOException
+  {
+    byte[] buf = new byte[HEADER_LENGTH];
+    int pos = 0;
+    while(pos < buf.length) {
+      int n = stream.read(buf, pos, buf.length - pos);
+      if(n < 0) {
+        throw new EOFException("Dateikopf unvollständig");
+      }
+      pos += n;
+    }
+    FileHeader header = parseHeader(buf, 0);
+    if(header == null) {
+      throw new IOException("Ungültiger Dateikopf");
+    }
+    return header;
   }
 
   /**
@@ -198,4 +344,33 @@
     }
   }
 
+  /**
+   * Lese eine Zeichenfolge fester Länge
+   *
+   * @param a Puffer
+   * @param offset Anfang des Feldes im Puffer
+   * @param len Feldlänge
+   * @return Zeichenkette ohne abschließende Leerzeichen, nie null
+   */
+  private static String readFixLengthASCII(byte[] a, int offset, int len)
+  {
+    StringBuilder buf = new StringBuilder(len);
+    for(int i = 0; i < len; i++) {
+      // Same character range as writeFixLengthASCII.
+      char ch = (char) (a[offset + i] & 0xFF);
+      if((ch < ' ') || (ch > '~')) {
+        ch = ' ';
+      }
+      buf.append(ch);
+    }
+
+    // Remove the padding.
+    int n = buf.length();
+    while((n > 0) && (buf.charAt(n - 1) == ' ')) {
+      n--;
+    }
+    buf.setLength(n);
+    return buf.toString();
+  }
+
 }
